Make image import on the image-to-video input card safe against failed and outdated picks. Today, when a picked image cannot be scaled, the card loses the image it already showed and the selection is still logged. An import that is still running can also overwrite a newer pick, or bring an image back after the user has cleared the card. A failed import should keep the current image and log nothing, and only the user's latest action should decide what the card shows. The empty card and the swap button should share one definition of opening the picker.

The card shows whatever `videoModel.inputImagePath()` holds, and the launcher callback is where a picked file becomes that value. The callback starts a coroutine on `Dispatchers.IO`, may return early after validation, raises `showLoadingDialog`, scales the file with `ImageUtils.scaleImageFile`, lowers the flag and stores the result. That sequence assumes that scaling succeeds and that nothing else happens while it runs. Neither assumption is guaranteed by these lines.

The first problem is the failure case. The store is `scaleImagePath ?: ""`, so a null result becomes an empty string, which the comment there describes as sending the card back to the placeholder. That is reasonable when the card was empty already. When the user was swapping an image, it throws away a good image because its replacement could not be processed.

Suppose the card holds `/cache/a.jpg` and the user picks `/sdcard/b.png`, for which `scaleImageFile` returns null. With the present lines, `inputImagePath` changes from `/cache/a.jpg` to an empty string, and execution carries on to `ImageSizeHelper.getImageSize(null)` and the event logging after it. With the new lines the value stays `/cache/a.jpg`, the loading flag goes down, and the coroutine returns before the size is read. A selection that selected nothing should not count as one.

The second problem is ordering. Each successful result launches its own coroutine, and nothing relates one coroutine to another. If a large first pick is still being processed when a small second pick arrives, the second can store its path first and the first can then overwrite it. The delete button has the same weakness: it only sets the path to an empty string, so an import that is still running puts an image back on a card that the user has just cleared.

The loading dialog probably blocks taps while scaling runs, which narrows the window. However, the flag goes up only after validation, so there is a stretch in which the card is fully usable while an import is pending. I don't want correctness to depend on how the dialog handles touches, so the import itself has to know whether it is still wanted.

My solution is a small private class, `ImageImportGate`, which hands out increasing tickets. `supersede()` increments `latestTicket`, lowers the loading flag and returns the new number. `runIfLatest()` runs an action only if the given ticket is still the newest one, and reports whether it ran. A pick takes its ticket as soon as the result arrives, before the coroutine starts, so the order of results decides the winner rather than the speed of validation or scaling.

With two picks, the first gets ticket 1 and the second gets ticket 2. If the second finishes first, it stores its path. When the first finishes, 1 is not equal to 2, so `runIfLatest` returns false and neither the path nor the flag changes. Under the present lines the first pick's path would be the final value. If the user clears the card after the first pick instead, the clear takes ticket 2 and the card stays empty.

The obvious alternative is to keep the `Job` and cancel it when a new pick arrives. Cancellation is cooperative, and `scaleImageFile` is probably a blocking call, so the old coroutine would run on to its next suspension point anyway. The store follows scaling directly, so I would still need an explicit check there. Making the coroutine depend on cancellation could also drop an import that finishes after the composable has left the composition, while today the coroutine probably runs through to the store. The ticket solves the ordering without changing that.

The loading flag needs the same ownership rule as the path. If an outdated import could lower it, the dialog of the newer import would vanish too early; if it could raise it, the dialog might appear for work that nobody wants. Both writes in the callback therefore go through `runIfLatest`. Because `supersede()` lowers the flag itself, a new pick that fails validation does not leave the dialog of the old import on screen.

The gate is used from the main thread by the launcher callback and the delete button, and from the IO dispatcher by the import. Checking the ticket and then storing the path must be one step, or a clear could slip in between. Both methods are `@Synchronized` for that reason. If the import gets the lock first, it stores its path and the clear then empties it; if the clear gets it first, the import is refused. The actions under the lock are only a few state writes, so holding it on the main thread costs very little.

One consequence is deliberate: a later pick supersedes an earlier one even if the later one is then rejected by validation. The stored image stays, but the pending earlier import is dropped. Taking the ticket only after validation would avoid this, but then a slow validation could give the older pick the newer ticket, which is the very ordering mistake I want to remove.

The gate is held with `remember(showLoadingDialog)`, so recompositions share one counter, and it would be rebuilt only if the dialog state object were replaced. That relies on `rememberLoadingDialog()` returning a stable object, which its name suggests but which is worth checking. A recreated activity starts with a fresh gate, so an import left over from the previous composition is not ordered against picks in the new one. I accept that limit, since a shared counter would have to live in the model.

The login, permission and picker sequence is written out twice, once for the placeholder and once for the swap button, with the same arguments both times. Both entry points feed the callback I am reworking, so I want one definition of what starts an import. A local lambda, `openPhotoPicker`, fits better than a top-level function, because it captures `mContext`, `scope` and `resultLauncher` without spelling out the launcher's type. A null user still gets the login sheet, a refused permission still does nothing, and the picker still opens on `Dispatchers.Main` with only the photo tab.

Tests should pin down the gate's rules first: a current ticket runs its action, a superseded one does not, and `supersede()` lowers the loading flag. At the level of the card, a null scaling result must leave an existing path unchanged and log no event, while on an empty card it leaves the placeholder. Two overlapping picks that finish in reverse order must end with the second path, and a clear during an import must end with an empty card. An ordinary pick should still store its scaled path and reach the logging.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +93,34 @@
 }
 
 /**
+ * Decides which import may still change the card. Every new pick and every clear supersedes the
+ * imports started before it, so a slow import can neither replace a newer pick nor bring an image
+ * back after the card was cleared. Calls come from the main thread and from the IO dispatcher, so
+ * both methods hold the same lock.
+ */
+private class ImageImportGate(private val setLoading: (Boolean) -> Unit) {
+    private var latestTicket = 0
+
+    /** Outdates all running imports, hides their loading dialog and returns the newest ticket. */
+    @Synchronized
+    fun supersede(): Int {
+        latestTicket += 1
+        setLoading(false)
+        return latestTicket
+    }
+
+    /** Runs the action only if the ticket is still the newest one, and returns whether it ran. */
+    @Synchronized
+    fun runIfLatest(ticket: Int, action: () -> Unit): Boolean {
+        if (ticket != latestTicket) {
+            return false
+        }
+        action()
+        return true
+    }
+}
+
+/**
  * The card's content depends only on inputImagePath, so every way of setting or clearing that
  * value, here or elsewhere in videoModel, swaps between the placeholder and the preview.
  */
@@ -103,12 +132,18 @@
     // GenerateVideoLocals.
     val videoModel = GenerateVideoLocals.localGenerateVideoModel().current
     val showLoadingDialog = rememberLoadingDialog()
+    val importGate = remember(showLoadingDialog) {
+        ImageImportGate { showLoadingDialog.value = it }
+    }
 
     // This launcher must be created during composition and is reused by both picker entry points,
     // so any result from MediaPickerActivity ends up in this single callback.
     val resultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             result ->
         if (result.resultCode == Activity.RESULT_OK){
+            // The ticket is taken before the coroutine starts, so the order in which results
+            // arrive decides which pick wins, not the time each import needs.
+            val ticket = importGate.supersede()
             scope.launch(Dispatchers.IO) {
                 // The picker returns the chosen file under the "path" extra, and any result other
                 // than RESULT_OK is ignored before this point.
@@ -126,7 +161,10 @@
                 }
                 // The loading flag covers only the scaling step below, because the event logging
                 // that follows does not change what the user sees.
-                showLoadingDialog.value = true
+                // An import that is already outdated stops here and leaves the flag alone.
+                if (!importGate.runIfLatest(ticket) { showLoadingDialog.value = true }) {
+                    return@launch
+                }
                 // A null path skips scaling and leaves scaleImagePath null. The call passes 2560
                 // by 2560 as its size arguments.
                 val scaleImagePath = path?.let {
@@ -136,11 +174,18 @@
                         2560,2560
                     )
                 }
-                // This clears the loading flag whether scaling produced a path or not.
-                showLoadingDialog.value = false
-                // A null scaled path is stored as an empty string, which sends the card back to
-                // the placeholder state.
-                videoModel.inputImagePath().value = scaleImagePath ?: ""
+                // Only the newest import may clear the loading flag and store its path. When
+                // scaling produced no path, the flag is cleared and the current image stays.
+                val isLatest = importGate.runIfLatest(ticket) {
+                    showLoadingDialog.value = false
+                    if (!scaleImagePath.isNullOrEmpty()) {
+                        videoModel.inputImagePath().value = scaleImagePath
+                    }
+                }
+                // An import that stored nothing is not a selection, so no event is logged for it.
+                if (!isLatest || scaleImagePath.isNullOrEmpty()) {
+                    return@launch
+                }
                 // The returned pair is read by index below, [0] as the first dimension and [1] as
                 // the second, giving a label such as "1920x1080".
                 val pair = ImageSizeHelper.getImageSize(scaleImagePath)
@@ -155,6 +200,34 @@
                 }
                 // Logging happens after the path is stored, so the event never delays the preview.
                 EventTracker.logEventWithBundle(mContext, "File_Select", params)
+            }
+        }
+    }
+
+    // The empty card and the swap button both open the picker through this lambda.
+    val openPhotoPicker: () -> Unit = {
+        // A null user gets the login bottom sheet instead of the picker. The sheet needs a
+        // FragmentActivity as its context.
+        if (DataHelper.user == null){
+            DialogHelper.showLoginBottomDialog(mContext as FragmentActivity)
+        }else{
+            // The permission check runs on the IO dispatcher, and the picker is started only when
+            // the check returns true. Otherwise the tap has no visible effect.
+            scope.launch(Dispatchers.IO) {
+                val permission = PermissionChecker.checkPermission(false, true)
+                if (permission) {
+                    // The picker is started on the Main dispatcher because starting an activity
+                    // from a coroutine must happen on the UI thread. It is limited to the photo
+                    // tab by passing that tab's ordinal.
+                    withContext(Dispatchers.Main) {
+                        MediaPickerActivity.Companion.start(
+                            mContext,
+                            AiModelTypes.AI_ImageToVideo,
+                            arrayListOf(MediaTab.PHOTO.ordinal),
+                            resultLauncher
+                        )
+                    }
+                }
             }
         }
     }
@@ -180,32 +253,7 @@
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .antiShakeClick {
-                        // A null user gets the login bottom sheet instead of the picker. The sheet
-                        // needs a FragmentActivity as its context.
-                        if (DataHelper.user == null){
-                            DialogHelper.showLoginBottomDialog(mContext as FragmentActivity)
-                        }else{
-                            // The permission check runs on the IO dispatcher, and the picker is
-                            // started only when the check returns true. Otherwise the tap has no
-                            // visible effect.
-                            scope.launch(Dispatchers.IO) {
-                                val permission = PermissionChecker.checkPermission(false, true)
-                                if (permission) {
-                                    // The picker is started on the Main dispatcher because
-                                    // starting an activity from a coroutine must happen on the UI
-                                    // thread. It is limited to the photo tab by passing that tab's
-                                    // ordinal.
-                                    withContext(Dispatchers.Main) {
-                                        MediaPickerActivity.Companion.start(
-                                            mContext,
-                                            AiModelTypes.AI_ImageToVideo,
-                                            arrayListOf(MediaTab.PHOTO.ordinal),
-                                            resultLauncher
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        openPhotoPicker()
                     }, contentAlignment = Alignment.TopStart
                 ) {
                     Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -250,31 +298,14 @@
                         .background(Color.Black.copy(0.6f))
                         .align(Alignment.BottomCenter),
                         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // The swap button repeats the placeholder's login, permission and picker
-                        // sequence. A new pick replaces the current path only after it passes
-                        // validation in the launcher callback.
+                        // The swap button opens the picker just as the placeholder does. A new
+                        // pick replaces the current path only after it passes validation and is
+                        // scaled in the launcher callback.
                         Box(modifier = Modifier
                             .fillMaxHeight()
                             .weight(1f)
                             .antiShakeClick {
-                                if (DataHelper.user == null){
-                                    DialogHelper.showLoginBottomDialog(mContext as FragmentActivity)
-                                }else{
-                                    scope.launch(Dispatchers.IO) {
-                                        val permission = PermissionChecker.checkPermission(false, true
-                                        )
-                                        if (permission) {
-                                            withContext(Dispatchers.Main) {
-                                                MediaPickerActivity.Companion.start(
-                                                    mContext,
-                                                    AiModelTypes.AI_ImageToVideo,
-                                                    arrayListOf(MediaTab.PHOTO.ordinal),
-                                                    resultLauncher
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                openPhotoPicker()
                             }, contentAlignment = Alignment.Center) {
                             Image(
                                 painter = painterResource(DrawableRes.svg_swtich_btn), contentDescription = ""
@@ -291,8 +322,10 @@
                             .fillMaxHeight()
                             .weight(1f)
                             .antiShakeClick {
-                                // Clearing only resets the path to an empty string. The card then
+                                // Clearing outdates any running import, so that it cannot fill the
+                                // card again, and resets the path to an empty string. The card then
                                 // animates back to the placeholder, and no file is touched.
+                                importGate.supersede()
                                 videoModel.inputImagePath().value = ""
                             }, contentAlignment = Alignment.Center) {
                             Image(
